The time range shown for each vaccine slot only works when the server sends timestamps in exactly one shape: whole seconds followed by a one-part zone offset or Z. A timestamp with fractional seconds, or with no offset, gives no range at all, so the slot row shows an empty time. An offset written as +05:30 is read as +05, so the time shown is 30 minutes off. A schedule whose start or end is not set crashes the list instead of showing nothing. The range should be right for all of these ordinary ISO-8601 forms.

Today toTimeRange builds one SimpleDateFormat with the layout "yyyy-MM-dd'T'HH:mm:ssX", parses both stored strings with it, and renders the two instants with "hh:mm a" before passing them through DateHelper.getAMTimeLower. Any ParseException is logged and the method returns null. The time slots adapter puts that value straight into the row's date text, so a null becomes a blank time.

The single layout is the cause of three separate failures. First, after reading the seconds, the X field expects a sign or Z. A timestamp such as "2021-03-15T14:30:00.000Z", the usual shape for JSON dates with milliseconds, hits the dot, parsing fails, and the whole range is null. Second, a timestamp without any offset, such as "2021-03-15T14:30:00", runs out of text where the offset should be and also fails. Third, and worse because it is silent, DateFormat.parse(String) is allowed to stop before the end of the text. With a single X the offset is read as hours only, so "+05:30" is taken as "+05" and the trailing ":30" is ignored.

That third case gives a wrong answer rather than no answer. Take "2021-03-15T14:30:00+05:30" on a device whose zone is UTC. The intended instant is 09:00 UTC, but reading the offset as +05 yields 09:30 UTC, so the row shows 09:30 AM instead of 09:00 AM before getAMTimeLower touches it. A user booking a vaccination slot would be told the wrong time.

There is also a crash. tsFormat.parse(null) throws NullPointerException, which the catch for ParseException does not handle. The no-argument constructor leaves both timestamps null, and the appointment mapper fills a fresh VaccineSchedule field by field, with start and end set in different mapping paths. So a schedule with only one of the two set is probably possible. Binding such a row would take the app down from inside the adapter.

I want one private static helper, parseTimestamp, that turns a stored string into a Date or throws ParseException, and toTimeRange calls it for both ends. Keeping ParseException as the failure signal means the existing catch block, its log message and its null return all stay as they are. A missing value becomes just another unparseable timestamp. That fits the null-not-partial contract the method already documents, and a crash becomes a blank row with a log entry.

For fractional seconds the obvious move is adding an "SSS" variant of the layout, and I am not taking that route. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. ".5" would be 5 ms, and ".123456" would be 123456 ms, more than two minutes. Since only hours and minutes are displayed, the fraction carries nothing we need. So the helper drops it with a regex, FRACTIONAL_SECONDS, anchored on the T and the three two-digit time fields, before any pattern sees the text. "2021-03-15T14:30:00.000Z" becomes "2021-03-15T14:30:00Z", and a fraction of any length disappears the same way.

For offsets I keep a small ordered table, TIMESTAMP_PATTERNS, holding the XXX, XX and X forms and then a form with no offset. Each is tried with parse(String, ParsePosition), and a result counts only if the position has reached the end of the string. This full-consumption check does most of the work. X against "+05:30" stops after "+05" and is rejected, while XXX reads it whole. The no-offset layout against a string ending in Z leaves the Z unread and is rejected. Putting the colon form first just means the common case is found quickly. Any pattern that does not match returns null from parse and is skipped.

A timestamp without an offset has no instant of its own, so some zone has to be assumed. The formatter's zone is the device default, and the same default is used by timeFormat. A wall-clock value is therefore shown with the same digits it was written with: "2021-03-15T14:30:00" renders as 02:30 PM in any zone. I think that is the least surprising reading of a bare local time sent by a booking server. I am not inventing a server zone the code knows nothing about.

The parsing formatters get Locale.US because the layout is a fixed machine format and has nothing to do with the user's language. The display formatter keeps its current default locale, since what the user sees should not change here. Every formatter is still created per call, so the thread-safety remark in toTimeRange stays true; I only reword it to refer to the one formatter that now lives there.

Some things stay as they are. The signature and return type of toTimeRange do not change, and neither does the "%s - %s" shape of the result. What fails still returns null. Strings that parse today with a whole-hour offset, such as "2021-03-15T14:30:00Z" or "-0800", consume the whole text under one of the new patterns and give the same instant as before. The only caller-visible differences are that more inputs now produce a range, that offsets with minutes, with or without a colon, now produce the correct time, and that null timestamps no longer throw. getStartDateTime and the other accessors keep returning the raw stored strings. Nothing that is sent back to the server is affected.

The class header comment describes toTimeRange only loosely, so I extend it to say which forms are accepted and that a missing or unreadable value yields null. The comment above the catch block says "fails to parse"; I widen it to cover a missing timestamp, since that now goes down the same path.

A test should fix the default zone to UTC and check several inputs. "2021-03-15T14:30:00Z" should start with 02:30. "2021-03-15T14:30:00.123456Z" should give the same time, with no minutes added by the fraction. "2021-03-15T14:30:00+05:30" should render as 09:00 and not 09:30, and "2021-03-15T14:30:00+0530" should do the same. "2021-03-15T14:30:00" should render as 02:30. A schedule built with the no-argument constructor, or with only the start set, should return null without throwing. Garbage such as "tomorrow" should also return null. Because Log.e is called on the failure path, these tests probably need an Android-aware runner or the unit-test default of returning defaults for android methods.

One edge case is worth noting. The regex only strips a fraction that follows a full HH:mm:ss, so a malformed time still fails on the patterns rather than being half-repaired. The leniency is unchanged: SimpleDateFormat stays lenient as it was. I am deliberately not tightening that here, because a value such as "24:00:00" meaning midnight would start failing where it works today.

@@ -2,7 +2,8 @@
  * Holds one bookable time slot: an id, start and end timestamps kept as strings, total and
  * remaining capacity, an active flag and a selected flag. Neither constructor sets selected, so it
  * starts false, and toString leaves it out. toTimeRange turns the two timestamp strings into a
- * display range.
+ * display range; it accepts ISO-8601 timestamps with or without fractional seconds and with or
+ * without a zone offset, and yields null when either timestamp is missing or unreadable.
  */
 package edu.mit.atlas.domain.covid19.vaccine;
 
@@ -11,8 +12,10 @@
 import edu.mit.atlas.domain.DateHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class VaccineSchedule {
     private String scheduleGuid;
@@ -22,6 +25,19 @@
     private int availableCapacity;
     private boolean active;
     private boolean selected;
+
+    // Timestamp layouts accepted by toTimeRange. A layout only counts when it consumes the whole
+    // string, so "+05:30" is never taken as "+05" and a trailing "Z" never matches the last
+    // layout. A timestamp without an offset is read as wall-clock time in the device's zone.
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ssXXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
+            "yyyy-MM-dd'T'HH:mm:ssX",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    // Matches fractional seconds right after the time of day, keeping the time in group 1.
+    private static final String FRACTIONAL_SECONDS = "(T\\d{2}:\\d{2}:\\d{2})\\.\\d+";
 
     public VaccineSchedule(String scheduleGuid, String startDateTime, String endDateTime, int capacity, int availableCapacity, boolean active) {
         this.scheduleGuid = scheduleGuid;
@@ -105,16 +121,15 @@
     }
 
     public String toTimeRange() {
-        // Parses ISO-8601 style timestamps that end in a zone offset or Z. Both formatters are
-        // created on each call, so no SimpleDateFormat instance is shared between threads.
-        SimpleDateFormat tsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
+        // Timestamps are read by parseTimestamp. Every formatter, including this one, is created
+        // on each call, so no SimpleDateFormat instance is shared between threads.
         SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
         String formattedStartDateTime = null;
         String formattedEndDateTime = null;
 
         try {
-            Date start = tsFormat.parse(this.getStartDateTime());
-            Date end = tsFormat.parse(this.getEndDateTime());
+            Date start = parseTimestamp(this.getStartDateTime());
+            Date end = parseTimestamp(this.getEndDateTime());
 
             // The parsed Date is an absolute instant, and timeFormat renders it in the device's
             // default time zone and locale as a 12-hour clock time with an AM/PM marker.
@@ -122,8 +137,8 @@
             formattedEndDateTime = timeFormat.format(end);
         }
         catch (ParseException pe) {
-            // If either timestamp fails to parse, the error is logged and the whole range becomes
-            // null rather than a partial string.
+            // If either timestamp is missing or fails to parse, the error is logged and the whole
+            // range becomes null rather than a partial string.
             Log.e(getClass().getCanonicalName(), "Unable to parse timestamp", pe);
             return null;
         }
@@ -132,4 +147,28 @@
                 DateHelper.getAMTimeLower(formattedStartDateTime),
                 DateHelper.getAMTimeLower(formattedEndDateTime));
     }
+
+    private static Date parseTimestamp(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Timestamp is missing", 0);
+        }
+
+        // Only hours and minutes are shown, so any fraction of a second is dropped here instead
+        // of being read by an "SSS" field, which would take ".123456" as 123456 milliseconds.
+        String normalized = value.replaceFirst(FRACTIONAL_SECONDS, "$1");
+
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+
+            // A match that stops before the end of the text would silently shift the time, so
+            // only a complete match is accepted.
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+
+        throw new ParseException("Unparseable timestamp: \"" + value + "\"", 0);
+    }
 }
